The QuickSDK adapter behaves differently per channel_id, but the tests only touch each channel in passing. Channel 6 is checked for login, channel 8 only with a function 105 answer, and channel 10 only for SwitchUser, SDK switches and one permission list. Nothing checks:
- the default channel's SDK-reported switch,
- channels 8 and 10 logging in without function 105,
- channel 10's splash asking for its SMS permissions,
- the other channels asking for only the common pair,
- a full session on channel 10.

Each channel's observable behaviour should be pinned, so that a change to one channel's branch cannot quietly change another's.

The test class drives the adapter through StartGame.launch and reads back what reached Unity, what the QuickSDK singletons received and what was logged. Channel behaviour is chosen by the channel_id meta-data. The existing tests set it with meta().putInt("channel_id", n) in three places and check one facet per channel.

The realname test shows that channel 6 appends realname true and age 19 when function 105 is unsupported or answers with null. It also shows that channel 6 takes a real 105 answer as given. The same test shows that channel 8 keeps realname true but takes the age from 105.

The logout test shows that SwitchUser sends nothing on the default channel and SwitchAccount on channel 10. It also shows that an SDK switch on channel 10 appends the same true and 19 pair. channelPermissionsAddTheChannelsOwn checks only channel 10's list.

That leaves real gaps. No test says what an SDK-reported switch looks like on the default channel. None says that channels 8 and 10 fall back to true and 19 on login without function 105. None says the splash asks channel 10's four permissions rather than two. None says that channels 0, 6 and 8 ask only for READ and WRITE, as the constant's comment promises. A change that moved the SMS permissions onto channels 6 and 8, or appended realname to the default channel's SDK-reported switch, would pass the whole class today.

I want one coherent layer for channels rather than more scattered literals. First come a few shared constants. SWITCHED is the u2/n2/t2 account, left open like ACCOUNT. ADULT is the appended ",\"realname\":true,\"age\":19}" tail. SEND_SMS and READ_SMS are channel 10's own permissions. The expected strings are built from these pieces, so a reader sees "account plus real-name tail" instead of re-parsing a long escaped literal each time.

Next come two helpers. channel(id) wraps the meta() put, and switchTo reports a switch through switchAccountNotifier.onSuccess and returns last(). Both only repackage calls the file already makes in the same way. The existing tests move onto them where they set the channel or assert the channel-10 switch. Their expectations stay byte-for-byte the same, because "WDSDK.SwitchAccount " + SWITCHED + ADULT spells exactly the literal it replaces.

I considered a parameterised runner over channels instead of explicit tests. The channels differ in which facets they have, though. Only 10 has SwitchUser answers and SMS permissions, and only 6 and 8 have known 105 handling. A matrix would need holes or guessed cells, so plain per-concern tests that say what each channel does read better.

The first new case is the channel 10 splash. It expects READ, WRITE, SEND_SMS, READ_SMS in that order, equal to ChannelPermissions(10). Granting all four with new int[4] should start WDGameActivity and finish the splash. A second splash with all four granted should ask nothing. The splash probably reads channel_id through the same meta-data lookup, since the existing test calls its request "the channel's permissions". A companion case pins channel 6's splash to READ and WRITE only, so real-name channels do not pick up SMS.

The login case starts on the default channel, with function 105 supported and answering age 15 and realName false. The answer should still be ACCOUNT plus "}" alone. The adapter probably consults function 105 only on real-name channels, and this pins that down.

It then clears the functions and moves to channel 8. Today no test covers channel 8 without 105. The new expectation is "WDSDK.LoginSuccess {\"uid\":\"u1\",\"name\":\"n1\",\"state\":\"t1\",\"realname\":true,\"age\":19}", the same fallback channel 6 gets. Channel 10 gets the same, which matches what its SDK switch already appends.

Finally, with the account set to null, sign-in should cancel and still answer "WDSDK.LoginFailed " with no tail. The count of five messages covers this: SDKInitDone plus four Login answers. It guards against an answer being sent twice on any channel.

For SDK-reported switches, the default channel should give "WDSDK.SwitchAccount {\"uid\":\"u2\",\"name\":\"n2\",\"state\":\"t2\"}". After channel(6) the same switch gives the account plus ADULT. After channel(8) a u3/n3/t3 switch does as well. The count of three confirms each switch is answered once. This leans on the existing finding that a new channel_id applies without a relaunch. I expect switches to pick it up the same way, since Login and SwitchUser already do.

A whole-session case on channel 10 puts the pieces in order. The expected sequence is SDKInitDone, then Login with the tail, then SwitchUser's bare SwitchAccount, then the SDK's switch with SWITCHED plus ADULT, then Logout's bare SwitchAccount. Init should still log "init 40813745". This is where an ordering slip or a duplicate message across the channel-10 branches would show.

The permission answer case covers the granted side of request code 1001. The existing test only checks a denial, and its comment says SDKInitDone is sent "even though" the permission was denied, which implies a grant sends it too. On channel 10, 1002 with both SMS permissions granted should send nothing, and 1001 with both granted should send SDKInitDone once. The existing denial call switches to the READ_SMS constant with the same value.

channelPermissionsAddTheChannelsOwn gains a loop over 0, 6 and 8, each expected to be exactly {READ, WRITE}. assertArrayEquals carries a "channel n" message, so a failure names the channel. Channel 10's assertion keeps its content and uses the new constants.

Two comments need updating. The class header now mentions channel() and switchTo next to meta(). The READ and WRITE comment now points at the SMS constants. No existing check is removed or weakened, reset already restores the singletons the new cases touch, and each new case sets its own channel_id.

@@ -3,8 +3,9 @@
  * checks three things: the messages sent to Unity (recorded in UnityPlayer.messages as
  * "object.method data"), what the QuickSDK singletons were handed, and the logs. The adapter's
  * static flags and the QuickSDK singletons outlive a test, so reset restores them before each one.
- * Manifest meta-data is changed through meta(), and example takes message data from
- * example/messages.txt.
+ * Manifest meta-data is changed through meta(), and the channel_id among it through channel().
+ * Account switches that the SDK reports are made through switchTo, and example takes message data
+ * from example/messages.txt.
  */
 package com.mimetia.wdsdk;
 
@@ -58,7 +59,7 @@
 public class WdsdkQuickTest {
     /**
      * The two permissions every channel asks for, in this order; channel 10 appends its SMS
-     * permissions after them.
+     * permissions, SEND_SMS and READ_SMS, after them.
      */
     static final String READ = "android.permission.READ_EXTERNAL_STORAGE", WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
@@ -66,6 +67,18 @@
      * fields that real-name channels add. The token is sent under "state".
      */
     static final String ACCOUNT = "{\"uid\":\"u1\",\"name\":\"n1\",\"state\":\"t1\"";
+    /**
+     * The account u2/n2/t2 that switch tests report through switchAccountNotifier, left open like
+     * ACCOUNT.
+     */
+    static final String SWITCHED = "{\"uid\":\"u2\",\"name\":\"n2\",\"state\":\"t2\"";
+    /**
+     * What real-name channels append when function 105 gives no answer: realname true and age 19.
+     * It also closes the JSON.
+     */
+    static final String ADULT = ",\"realname\":true,\"age\":19}";
+    /** Channel 10's own permissions, asked for after READ and WRITE. */
+    static final String SEND_SMS = "android.permission.SEND_SMS", READ_SMS = "android.permission.READ_SMS";
 
     @Before
     public void reset() {
@@ -87,6 +100,18 @@
         // This is the mutable package info behind getApplicationInfo, so puts and removes here are
         // seen by ISDK.GetMetaData and by WDGameActivity's sdk_class lookup.
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    static void channel(int id) {
+        // Login and SwitchUser read channel_id again on each message, so a test can change
+        // channels in the middle of a session.
+        meta().putInt("channel_id", id);
+    }
+
+    static String switchTo(String uid, String name, String token) {
+        // Reports a switch the way the SDK does and returns what that sent to Unity.
+        QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo(uid, name, token));
+        return last();
     }
 
     static List<String> logs(String tag) {
@@ -165,6 +190,37 @@
     }
 
     @Test
+    public void smsChannelSplashAsksForItsOwnPermissionsToo() throws Exception {
+        // On channel 10 the splash asks for the same list that ChannelPermissions gives: the two
+        // common permissions first, then the SMS pair.
+        channel(10);
+        wdsdk_quick_splash splash = Robolectric.buildActivity(wdsdk_quick_splash.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ, WRITE, SEND_SMS, READ_SMS}, request.requestedPermissions);
+        assertArrayEquals(wdsdk_quick_permissions.ChannelPermissions(10), request.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        // new int[4] grants all four, and the game opens.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[4]);
+        assertEquals(WDGameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // With all four granted, a second splash on the same channel goes straight to the game.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        splash = Robolectric.buildActivity(wdsdk_quick_splash.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(WDGameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void realNameChannelSplashAsksOnlyTheCommonPair() throws Exception {
+        // Channel 6 is a real-name channel but not an SMS one, so its splash asks for READ and
+        // WRITE alone.
+        channel(6);
+        wdsdk_quick_splash splash = Robolectric.buildActivity(wdsdk_quick_splash.class).setup().get();
+        assertArrayEquals(new String[]{READ, WRITE}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void gameStartCreatesTheAdapterAndInitsQuickSdk() throws Exception {
         WDGameActivity game = launch().get();
         assertTrue(game.sdk instanceof wdsdk_quick);
@@ -218,16 +274,16 @@
     public void realNameChannelsLogInThroughFunction105() throws Exception {
         // Channel 6 adds realname and age to the login answer. While function 105 is unsupported,
         // the values true and 19 are sent.
-        meta().putInt("channel_id", 6);
-        WDGameActivity game = launch().get();
-        game.HandleUnityMessage("Login", "");
-        assertEquals("WDSDK.LoginSuccess " + ACCOUNT + ",\"realname\":true,\"age\":19}", last());
+        channel(6);
+        WDGameActivity game = launch().get();
+        game.HandleUnityMessage("Login", "");
+        assertEquals("WDSDK.LoginSuccess " + ACCOUNT + ADULT, last());
 
         // Function 105 is supported here but answers onFailed (null JSON), and the same values are
         // kept.
         Extend.getInstance().functions.put(105, null);
         game.HandleUnityMessage("Login", "");
-        assertEquals("WDSDK.LoginSuccess " + ACCOUNT + ",\"realname\":true,\"age\":19}", last());
+        assertEquals("WDSDK.LoginSuccess " + ACCOUNT + ADULT, last());
 
         // A real answer is used: realName false and age 15 become realname false and age 15.
         Extend.getInstance().functions.put(105, new JSONObject("{\"uid\":\"u1\",\"age\":15,\"realName\":false,\"resumeGame\":true,\"other\":\"\"}"));
@@ -235,9 +291,36 @@
         assertEquals("WDSDK.LoginSuccess " + ACCOUNT + ",\"realname\":false,\"age\":15}", last());
         // On channel 8 the age 15 still comes from function 105, but realname stays true. The new
         // channel_id applies to the next Login without a relaunch.
-        meta().putInt("channel_id", 8);
+        channel(8);
         game.HandleUnityMessage("Login", "");
         assertEquals("WDSDK.LoginSuccess " + ACCOUNT + ",\"realname\":true,\"age\":15}", last());
+    }
+
+    @Test
+    public void eachChannelShapesTheLoginAnswer() throws Exception {
+        WDGameActivity game = launch().get();
+        // The default channel is not a real-name channel: the account goes out alone, and an
+        // answer from function 105 changes nothing.
+        Extend.getInstance().functions.put(105, new JSONObject("{\"uid\":\"u1\",\"age\":15,\"realName\":false,\"resumeGame\":true,\"other\":\"\"}"));
+        game.HandleUnityMessage("Login", "");
+        assertEquals("WDSDK.LoginSuccess " + ACCOUNT + "}", last());
+
+        // With function 105 unsupported, channels 8 and 10 fall back to realname true and age 19,
+        // as channel 6 does.
+        Extend.getInstance().functions.clear();
+        channel(8);
+        game.HandleUnityMessage("Login", "");
+        assertEquals("WDSDK.LoginSuccess " + ACCOUNT + ADULT, last());
+        channel(10);
+        game.HandleUnityMessage("Login", "");
+        assertEquals("WDSDK.LoginSuccess " + ACCOUNT + ADULT, last());
+
+        // A cancelled sign-in is LoginFailed on a real-name channel too, with nothing appended.
+        User.getInstance().account = null;
+        game.HandleUnityMessage("Login", "");
+        assertEquals("WDSDK.LoginFailed ", last());
+        // SDKInitDone plus one answer per Login: nothing is sent twice on any channel.
+        assertEquals(5, UnityPlayer.messages.size());
     }
 
     @Test
@@ -289,14 +372,44 @@
         // On the default channel, SwitchUser sends nothing; after channel_id is set to 10, it
         // sends SwitchAccount.
         assertEquals(1, UnityPlayer.messages.size());
-        meta().putInt("channel_id", 10);
+        channel(10);
         game.HandleUnityMessage("SwitchUser", "");
         assertEquals(List.of("WDSDK.SwitchAccount ", "WDSDK.SwitchAccount "), UnityPlayer.messages);
 
-        QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo("u2", "n2", "t2"));
         // A switch reported by the SDK sends the new account. With channel 10 still set, realname
         // true and age 19 are appended.
-        assertEquals("WDSDK.SwitchAccount {\"uid\":\"u2\",\"name\":\"n2\",\"state\":\"t2\",\"realname\":true,\"age\":19}", last());
+        assertEquals("WDSDK.SwitchAccount " + SWITCHED + ADULT, switchTo("u2", "n2", "t2"));
+    }
+
+    @Test
+    public void sdkReportedSwitchesFollowTheChannel() throws Exception {
+        loggedIn();
+        // On the default channel the switched account goes out alone.
+        assertEquals("WDSDK.SwitchAccount " + SWITCHED + "}", switchTo("u2", "n2", "t2"));
+        // Channels 6 and 8 append the real-name fields just as channel 10 does, following the
+        // channel_id set at the moment of the switch.
+        channel(6);
+        assertEquals("WDSDK.SwitchAccount " + SWITCHED + ADULT, switchTo("u2", "n2", "t2"));
+        channel(8);
+        assertEquals("WDSDK.SwitchAccount {\"uid\":\"u3\",\"name\":\"n3\",\"state\":\"t3\"" + ADULT, switchTo("u3", "n3", "t3"));
+        // Every switch is answered once, with nothing else in between.
+        assertEquals(3, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void aWholeSessionOnTheSmsChannel() throws Exception {
+        channel(10);
+        WDGameActivity game = launch().get();
+        game.HandleUnityMessage("Login", "");
+        game.HandleUnityMessage("SwitchUser", "");
+        switchTo("u2", "n2", "t2");
+        game.HandleUnityMessage("Logout", "");
+        // Init, login with the real-name fields, SwitchUser's and the SDK's switch, then Logout's
+        // SwitchAccount, each exactly once and in this order.
+        assertEquals(List.of("WDSDK.SDKInitDone ", "WDSDK.LoginSuccess " + ACCOUNT + ADULT, "WDSDK.SwitchAccount ",
+                "WDSDK.SwitchAccount " + SWITCHED + ADULT, "WDSDK.SwitchAccount "), UnityPlayer.messages);
+        // Init logs the same product code on this channel as on the default one.
+        assertTrue(logs("QuickSDK").contains("init 40813745"));
     }
 
     @Test
@@ -347,7 +460,20 @@
         // Request code 1002 sends nothing. For code 1001, the test expects SDKInitDone to be sent
         // again even though the permission was denied.
         assertTrue(UnityPlayer.messages.isEmpty());
-        game.onRequestPermissionsResult(1001, new String[]{"android.permission.READ_SMS"}, new int[]{PackageManager.PERMISSION_DENIED});
+        game.onRequestPermissionsResult(1001, new String[]{READ_SMS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("WDSDK.SDKInitDone "), UnityPlayer.messages);
+    }
+
+    @Test
+    public void aGrantedSmsAnswerAlsoResendsInitDone() throws Exception {
+        channel(10);
+        WDGameActivity game = launch().get();
+        UnityPlayer.messages.clear();
+        // 1002 sends nothing even when everything is granted, while granting the SMS pair under
+        // 1001 gives SDKInitDone just as a denial does.
+        game.onRequestPermissionsResult(1002, new String[]{SEND_SMS, READ_SMS}, new int[2]);
+        assertTrue(UnityPlayer.messages.isEmpty());
+        game.onRequestPermissionsResult(1001, new String[]{SEND_SMS, READ_SMS}, new int[2]);
         assertEquals(List.of("WDSDK.SDKInitDone "), UnityPlayer.messages);
     }
 
@@ -367,7 +493,11 @@
     public void channelPermissionsAddTheChannelsOwn() {
         // Channel 10's list is the two common permissions followed by its own SMS permissions, in
         // that order.
-        assertArrayEquals(new String[]{READ, WRITE, "android.permission.SEND_SMS", "android.permission.READ_SMS"},
-                wdsdk_quick_permissions.ChannelPermissions(10));
+        assertArrayEquals(new String[]{READ, WRITE, SEND_SMS, READ_SMS}, wdsdk_quick_permissions.ChannelPermissions(10));
+        // Every other channel, the real-name ones included, asks for the two common permissions
+        // alone.
+        for (int channel : new int[]{0, 6, 8}) {
+            assertArrayEquals("channel " + channel, new String[]{READ, WRITE}, wdsdk_quick_permissions.ChannelPermissions(channel));
+        }
     }
 }
